The date picking on the upcoming-events page behaves badly in several ways. The month view can be opened but the fab cannot close it again. If the page is paused while the month view is open, it comes back with neither the strip nor the month view showing. The month view offers days far outside the strip's four-month range. Today is fixed once when the view is built, and the days are worked out in the device zone while the strip and the host's ranges use the location zone. Picking a day should be consistent in one zone and always leave a usable calendar on screen.

The upcoming page has two ways to pick a day: the horizontal strip and a full-month CalendarView. The fab switches between them. Both paths end up calling the host through onDateSelectedApi with a start-of-day and end-of-day range. That range comes from getStartOfDayInMillis, which takes midnight in the zone from Utilities.getTimeZoneFromLocation. The strip's startDate and endDate are built in that same zone. The code around the month view and the fab does not follow this, however.

When the view is built, currentDateEpoch is found by a detour through strings. Today is formatted as yyyy-MM-dd, parsed, formatted again, given a "_00-00-00_000" suffix and parsed once more with a SimpleDateFormat in the device's default zone. The result is today's midnight in the device zone. It is computed once in initializeView and never again. If the page stays alive past midnight, the fab keeps comparing against yesterday.

The fab builds selectedDateEpoch in the same way. It takes the year from Calendar.getInstance(), and the month and day from the strip's selected Calendar through the deprecated Date.getMonth and Date.getDate. Those read the instant in the device zone, and the string is parsed in the device zone. The taken year is not the selected day's own year. Within a range of two months either side, that can never make a different day equal today, so the year is only an inconsistency. The zone is the real issue. The strip's dates are probably held in the location zone, since its bounds are. When the device zone and the location zone differ, the same instant can fall on different calendar days. The fab can then decide the strip is not on today and call goToday again and again, and the month view never opens.

The fab's toggle also has a plain logic hole. When the month view is open, the strip is still on today, so the comparison is still true. Pressing the fab then sets the month view visible and the strip gone, which is the state it is already in. The user cannot get back to the strip with the fab. The only way out is to tap a different day in the month view.

The pause and resume hooks make this worse. onResume and onPause both set fullMonthCalendarView to GONE and touch nothing else. Opening the month view has already set calendarView to GONE. So after a trip to another screen, page 1 comes back with both calendars hidden and only the fab left.

The month view's listener has the same zone problem as the fab. It builds "year-month-day_00-00-00_000" and parses it in the device zone with an hh pattern. It wraps the result in a default-zone Calendar through DateAndCalendar and hands that to horizontalCalendar.selectDate. Take a device set to UTC+5:30 and a location zone of UTC, with the user tapping 10 March. The parsed instant is 10 March 00:00 in UTC+5:30, which is 9 March 18:30 in UTC. Whatever the strip does with that Calendar, the day the host later receives comes from getStartOfDayInMillis in the location zone, which is 9 March. The listener also logs a second value, one second before the next midnight, that nothing uses.

Nothing limits the month view either. CalendarView by default offers years in both directions. The strip only spans startDate to endDate. A tap on a day outside that span still hides the month view and asks the strip to select a date it does not have. The library probably ignores that or misbehaves. Either way, the user ends up on a strip that does not show what was tapped.

My plan is to treat the location zone as the single source of days on this page. I will convert to the device zone only where the month view needs it, because CalendarView reads and reports its dates in the device default zone. The code already has the right primitive for the location side: getStartOfDayInMillisToday and getStartOfDayInMillis(Calendar). So currentDateEpoch becomes getStartOfDayInMillisToday(), and selectedDateEpoch becomes getStartOfDayInMillis of the strip's selected Calendar. That is exactly what onDateSelected already does before calling the host, so the fab and the host will agree on what "this day" means. I considered keeping the string formats and only giving the formatters the location zone. But that keeps the hh pattern, the deprecated Date accessors and the year-from-now quirk, for no gain over two calls that already exist.

For the month view's callback I build a Calendar in the location zone, clear it, and set year, month and day. The callback's month is zero based, which is what Calendar.set expects, so the "+ 1" and the string go away. In the example, a tap on 10 March now gives 10 March 00:00 in the location zone, and the host's range starts on 10 March whatever the device zone is. For the other direction I need a small helper. It takes the year, month and day a Calendar shows in the location zone and returns midnight of that day in the device zone. I use it to set the month view's minimum and maximum to the strip's first and last day when the strip is built. I also use it to open the month view on the strip's day through setDate. The month view and the strip then offer the same days, and the month view opens where the user is.

To make the toggle and the lifecycle hooks agree, I will put the visibility changes in two helpers. Opening hides the strip, sets the month view's date and shows it. Closing hides the month view and shows the strip again on every page except page 0. Page 0 keeps its strip hidden, and page 2 already shows it from textValueToBeSet, so that page stays as it is. The fab first checks whether the month view is showing and closes it if so. Otherwise it recomputes today and runs the existing comparison, where the else branch still jumps to today and keeps the month view hidden. onResume and onPause call the closing helper, so a page paused with the month view open returns to the strip.

The month callback also checks the tapped day against the strip's range, comparing start-of-day values in the location zone, with both ends inclusive. An out-of-range day leaves the month view open and does not call selectDate. With the minimum and maximum set, this should almost never trigger. It covers the edge where the device-zone bounds and the location-zone bounds fall on slightly different days.

Some things stay as they are. The first serviceType 2 update still triggers todayDate. The host still gets a picked day's range only through the strip's onDateSelected, so a month pick still reaches the host through selectDate, as before. The Toast text, the adapter wiring and page 0's pending logic are untouched. DateAndCalendar no longer has a caller on this path, but I keep it. The setCalendarValue call stays on page 1 only, which is also the only page where the fab shows, so horizontalCalendar is built before any of the new paths use it.

A test should pin down a few cases. With a device zone of UTC+5:30 and a location zone of UTC, tapping 10 March in the month view should lead to a host range starting at 10 March 00:00 UTC. With the strip on today, a fab press should show the month view opened on today. A second press should close it and show the strip. Pausing and resuming with the month view open should leave the strip visible on page 1 and hidden on page 0. The month view should not offer a day before the strip's first day or after its last. Finally, after the clock passes midnight, a fab press with the strip on the new day should open the month view rather than jump the strip.

@@ -99,7 +99,7 @@
      */
     long fromDate, toDate;
     /**
-     * Bounds of the horizontal strip, two months either side of now.
+     * Bounds of the horizontal strip and of the month view, two months either side of now.
      */
     Calendar startDate, endDate;
     /**
@@ -221,39 +221,21 @@
                 @Override
                 public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
 
-                    // The calendar's month is zero based, so 1 is added.
-                    int calenderMonth = month + 1;
-                    Log.i("value", "value --> " + Long.valueOf(view.getDate()).toString());
-
-                    // The zero-based month index 2 becomes 3, giving a string such as
-                    // Y-3-7_00-00-00_000, which the pattern below parses.
-                    String dateString = year + "-" + calenderMonth + "-" + dayOfMonth + "_00-00-00_000";
-                    SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss_SSS");
-                    long getCalendarTime;
-                    try {
-
-                        getCalendarTime = sfd.parse(dateString).getTime();
-                        Log.i("formate", "formate --> " + getCalendarTime);
-
-                        // Adding 86,400,000 ms minus 1,000 gives one second before the next
-                        // midnight. Here the value is only logged.
-                        getCalendarTime = sfd.parse(dateString).getTime() + (24 * 60 * 60 * 1000) - 1000;
-                        Log.i("formate", "formate --> " + getCalendarTime);
-
-                        fullMonthCalendarView.setVisibility(View.GONE);
-                        calendarView.setVisibility(View.VISIBLE);
-
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss_SSS");
-                        Date date = (Date) df.parse(dateString);
-
-                        // Wraps the parsed Date in a Calendar for the strip's selectDate.
-                        Calendar cal = new DateAndCalendar().dateToCalendar(date);
-
-                        horizontalCalendar.selectDate(cal, false);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // The calendar's month is zero based, which is what Calendar.MONTH expects.
+                    // The day is built at midnight in the same zone as the strip's range, so the
+                    // strip and the host get the day that was tapped.
+                    Calendar cal = Calendar.getInstance(Utilities.getTimeZoneFromLocation());
+                    cal.clear();
+                    cal.set(year, month, dayOfMonth);
+                    Log.i("formate", "formate --> " + cal.getTimeInMillis());
+
+                    // A day the strip cannot show leaves the month view open.
+                    if (!isWithinStripRange(cal)) {
+                        return;
                     }
+
+                    closeMonthView();
+                    horizontalCalendar.selectDate(cal, false);
 
 
                 }
@@ -261,53 +243,32 @@
         }
 
 
-        // Today's date is formatted, parsed, formatted again and given a zero time, then parsed,
-        // giving today's midnight in the default zone of the formatter.
-        String postfromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss_SSS");
-        try {
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = df.parse(postfromDate);
-
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            currentDateEpoch = sfd.parse(currentDate + "_00-00-00_000").getTime();
-
-            Log.i("formate", "formate --> " + currentDateEpoch);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Acts as a toggle. If the strip already shows today, the month view opens. Otherwise the
-        // strip jumps to today and the month view stays hidden.
+        // Today's midnight in the zone from Utilities.getTimeZoneFromLocation, the same zone the
+        // strip's range and the host's ranges use. The fab recomputes it on each press.
+        currentDateEpoch = getStartOfDayInMillisToday();
+        Log.i("formate", "formate --> " + currentDateEpoch);
+
+        // Acts as a toggle. An open month view is closed again. If the strip already shows today,
+        // the month view opens on that day. Otherwise the strip jumps to today and the month view
+        // stays hidden.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String year = Calendar.getInstance().get(Calendar.YEAR) + "";
-                // Date.getMonth is zero-based, so 1 is added; getDate returns the day of the
-                // month.
-                int month = horizontalCalendar.getSelectedDate().getTime().getMonth() + 1;
-                int day = horizontalCalendar.getSelectedDate().getTime().getDate();
-                String finalDate = year + "-" + month + "-" + day + "_00-00-00_000";
-
-                SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss_SSS");
-                try {
-
-                    Date date = sfd.parse(finalDate);
-                    selectedDateEpoch = date.getTime();
-
-                    Log.i("formate", "formate --> " + selectedDateEpoch);
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (fullMonthCalendarView.getVisibility() == View.VISIBLE) {
+                    closeMonthView();
+                    return;
                 }
 
-                // If parsing fails, selectedDateEpoch keeps its earlier value for this comparison.
+                // Both midnights are taken in the same zone, and today is taken afresh so a page
+                // left open past midnight compares against the new day.
+                currentDateEpoch = getStartOfDayInMillisToday();
+                Calendar selectedDate = horizontalCalendar.getSelectedDate();
+                selectedDateEpoch = getStartOfDayInMillis(selectedDate);
+
+                Log.i("formate", "formate --> " + selectedDateEpoch);
+
                 if (currentDateEpoch == selectedDateEpoch) {
-                    calendarView.setVisibility(View.GONE);
-                    fullMonthCalendarView.setVisibility(View.VISIBLE);
+                    openMonthView(selectedDate);
                 } else {
                     horizontalCalendar.goToday(false);
                     calendarView.setVisibility(View.VISIBLE);
@@ -466,6 +427,11 @@
                 .colorTextMiddle(Color.parseColor("#3D8BDC"), Color.parseColor("#FF3D8BDC"))
                 .end()
                 .build();
+
+        // The month view offers the same days as the strip, so a day picked there can always be
+        // shown on the strip.
+        fullMonthCalendarView.setMinDate(toDeviceDay(startDate).getTimeInMillis());
+        fullMonthCalendarView.setMaxDate(toDeviceDay(endDate).getTimeInMillis());
 
         horizontalCalendar
                 .setCalendarListener(new HorizontalCalendarListener() {
@@ -528,19 +494,62 @@
         return getStartOfDayInMillisToday() + (24 * 60 * 60 * 1000) - 1000;
     }
 
-
-    /**
-     * The month view is hidden on each resume and pause, so the page comes back without it.
+    /**
+     * True when the day of cal, taken in the Utilities zone, lies between the strip's first and
+     * last day inclusive.
+     */
+    private boolean isWithinStripRange(Calendar cal) {
+        long day = getStartOfDayInMillis(cal);
+        return day >= getStartOfDayInMillis(startDate) && day <= getStartOfDayInMillis(endDate);
+    }
+
+    /**
+     * Returns midnight in the device zone of the day that cal shows in the Utilities zone, because
+     * the month view reads and shows its dates in the device zone.
+     */
+    private Calendar toDeviceDay(Calendar cal) {
+        Calendar zoned = Calendar.getInstance(Utilities.getTimeZoneFromLocation());
+        zoned.setTime(cal.getTime());
+        Calendar device = Calendar.getInstance();
+        device.clear();
+        device.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH));
+        return device;
+    }
+
+    /**
+     * Hides the strip and opens the month view on the day the strip shows.
+     */
+    private void openMonthView(Calendar selectedDate) {
+        fullMonthCalendarView.setDate(toDeviceDay(selectedDate).getTimeInMillis(), false, true);
+        calendarView.setVisibility(View.GONE);
+        fullMonthCalendarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the month view and brings the strip back on the pages that show it, so the page is
+     * never left without either.
+     */
+    private void closeMonthView() {
+        fullMonthCalendarView.setVisibility(View.GONE);
+        if (pageCount != 0) {
+            calendarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * The month view is closed on each resume and pause, so the page comes back without it and
+     * with the strip showing wherever the page uses one.
      */
     @Override
     public void onResume() {
-        fullMonthCalendarView.setVisibility(View.GONE);
+        closeMonthView();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        fullMonthCalendarView.setVisibility(View.GONE);
+        closeMonthView();
         super.onPause();
     }
 }
